The exchange page sends whatever is typed, even text that is not a number or an amount above the balance it has just shown. If the login turns out to have expired at that point, the user logs in and comes back to an exchange that has gone nowhere, beside an old balance.

Accept only positive whole amounts within the known balance, and refresh the balance when one is refused as too high. Ask for confirmation before sending. After an expired login, blank the old balance, open only one login page, then fetch the points and offer the exchange again.

The submit handler has a single local rule: the trimmed entry must not be empty. Everything else goes straight to setYouZanPoints. The page already holds the balance in point and shows it as the hint of the same field, so it has what it needs to judge an entry and does not use it.

The second gap is in onExchangeResult. On error code 2 it clears the stored user and opens LoginPage with plain startActivity, so no result comes back to this page. onGetResult handles the same code with startActivityForResult and REQUEST_LOGIN, and onActivityResult then fetches the points again. After an expired login during an exchange, the hint therefore still shows the balance fetched for the earlier login, and nothing tells the user that the exchange has to be started again.

Both gaps concern the same step, the moment between typing an amount and sending it, so I want one path for it. submitExchange reads the field, checks it and asks for confirmation. The button calls it, and so does the return from login. Only the confirm button of the dialog leads on to setYouZanPoints, which keeps its signature and still receives the trimmed text exactly as typed.

Resending automatically after login would be shorter, but I don't want it. The user may log in with a different account, whose balance is different, and an exchange is probably hard to take back. Fetching the new balance first and then showing the confirmation lets the user see what the exchange means for the account now in use.

The balance cannot always be trusted to exist. point starts at 0 and is only assigned when error_code is 0 and the data object is usable, so a 0 can mean "no points" or "never learned". I add pointKnown, set when the data object really has a "point" entry. While it is false, the upper limit is skipped and the dialog leaves out the remaining balance. A failed points fetch therefore doesn't stop somebody from exchanging, just as it doesn't today.

Take a fetched balance of 120. Typing 500 today posts "500" and leaves the refusal to the server. With the new check, 500 is greater than 120, so the toast reads 积分不足，当前可用120积分 and no exchange request goes out. Typing 50 today posts "50" at once. In future it opens a dialog asking 确定兑换50积分？ with 兑换后剩余70积分 on the next line, and "50" is posted only after 确定. Typing exactly 120 passes, with 0 remaining.

Entries such as "abc", "1.5", "0" or "-3" are all sent today. parseAmount returns -1 for text that is not a whole number, and submitExchange refuses anything that is 0 or less with one message. Since the balance is an int, a fractional amount has nothing to be compared with. I parse as long, so that 99999999999 is still compared with the balance and gets the shortage message instead of being called malformed. The layout may already limit the keyboard to digits, which is worth checking, but the rule should not depend on that.

A balance fetched a few minutes ago can be too low by now, and a local limit would then refuse an amount that the server would take. So the shortage branch also calls getYouZanPoints, and the next attempt is measured against a fresh figure. It cannot loop: the resume flag is cleared before submitExchange runs, so the fetch it starts only updates the hint. The cost is one extra request when the refused amount comes from a resumed exchange.

The return from login needs two small pieces of state. resumeExchange says that an exchange was interrupted, and loginOpen says that the login page is currently up. Without the second, a points response that was already on its way could arrive behind the login page and start the resumed dialog too early, or open a second login page. onGetResult resumes only when no login is open, and openLogin does nothing if one already is.

I don't store the interrupted amount separately. Nothing on this path clears the field, so its text is still there when the fetch completes. If the user changes it while the points load, the newer text is the one to use. If they tap submit and confirm before the points arrive, setYouZanPoints clears the flag, so no second dialog appears over the running request.

The flag must also end in every case where the resume cannot happen. Leaving the login page without a successful result clears it, as does having no network for the fetch, or a fetch that fails with anything but code 2. In these cases the typed amount remains and the user can press the button again. A further code 2 keeps the flag, because another login follows and the exchange is still waiting.

openLogin gathers what both code 2 branches need: clearing the user, closing a confirmation that was based on the old login, and starting LoginPage for a result. When a balance was known it also forgets it and blanks the hint, because that figure belongs to the expired login. If no balance was ever fetched, the hint is left alone.

The dialog brings its own lifetime problems. A points response can come in after the user has closed the page, and showing a dialog then would crash, so confirmExchange stops when the page is finishing. onDestroy closes an open confirmation and clears resumeExchange, so a late response has nothing to reopen. A new confirmation replaces the previous one, which also covers a double tap. If the system discards the page during login, the reopened dialog is lost, but the field should restore its own text. I accept that.

MyOrnamentsPage opens this page with a plain Intent and needs no change, since the success branch that returns "exchange" as true is the same. Tests should pin down that 500 against 120 sends no exchange request, that 50 sends one only after confirmation, and that an unknown balance still permits confirmation. They should also drive code 2 from the exchange through a successful login and check that the points are fetched before the dialog returns, and that a cancelled login brings no dialog.

@@ -1,13 +1,17 @@
 /*
  * Exchanges points. On opening, it fetches the user's available points and shows the count as the
- * input hint. Submitting posts the typed amount to the exchange API. On success the page returns
- * RESULT_OK with "exchange" set to true and closes. Both requests send the stored userid and
- * token. When either response has error code 2, the stored user is cleared and the login page
- * opens.
+ * input hint. Submitting checks the typed amount against that count and asks for confirmation,
+ * then posts the amount to the exchange API. On success the page returns RESULT_OK with
+ * "exchange" set to true and closes. Both requests send the stored userid and token. When either
+ * response has error code 2, the stored user is cleared and the login page opens. After a
+ * successful login the points are fetched again, and an exchange that was cut short is offered
+ * for confirmation once more.
  */
 package com.brarador.buddhas.pages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -34,7 +38,7 @@
 public class ExchangeIntegralPage extends BaseActivity {
 	
 	/**
-	 * Request code for the login started when fetching points returns error code 2.
+	 * Request code for the login started when either request returns error code 2.
 	 */
 	private static final int REQUEST_LOGIN     = 1;    // 登录界面
 	private static final int REQUEST_PAY       = 2;    // 支付界面
@@ -52,6 +56,24 @@
      */
     int point = 0;
     
+    /**
+     * True once a response has carried a balance for the current login; until then point says
+     * nothing about what the user owns.
+     */
+    private boolean pointKnown = false;
+    
+    /**
+     * True while the login page started from here is open.
+     */
+    private boolean loginOpen = false;
+    
+    /**
+     * True when an exchange was stopped by an expired login and waits for the new balance.
+     */
+    private boolean resumeExchange = false;
+    
+    private AlertDialog confirmDialog = null;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,13 +117,7 @@
 			@Override
 			public void onClick(View v) {
 				hideInputMethod();
-				// The only local check rejects an empty entry; the trimmed text is sent as it is.
-				String amount = inputEdit.getText().toString().trim();
-				if(TextUtils.isEmpty(amount)) {
-					doToast("请输入兑换");
-					return;
-				}
-				setYouZanPoints(amount);
+				submitExchange();
 			}
 		});
         
@@ -111,16 +127,33 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Points are fetched again after login returns RESULT_OK with a result intent.
-    	if(requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK && data  != null){
-        	getYouZanPoints();
-		}
+    	if(requestCode != REQUEST_LOGIN) {
+    		return;
+    	}
+    	loginOpen = false;
+    	// Points are fetched again after login returns RESULT_OK with a result intent. Without a
+    	// login there is nothing to resume; the typed amount stays in the field.
+    	if(resultCode == Activity.RESULT_OK && data != null) {
+    		getYouZanPoints();
+    	}else {
+    		resumeExchange = false;
+    	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A late points response must not open the confirmation on a destroyed page.
+    	resumeExchange = false;
+    	closeConfirm();
+    	super.onDestroy();
     }
     
     // 获取有赞积分
     public void getYouZanPoints() {
-		// Without network only a toast appears and no loading animation starts.
+		// Without network only a toast appears and no loading animation starts. No response will
+		// come either, so a waiting exchange is given up.
 		if(!RegHelper.isNetwork(this)) {
+			resumeExchange = false;
 			doToast(R.string.no_network);
 		}else {
 			AnimationDrawable anim = (AnimationDrawable) getResources().getDrawable(R.drawable.ic_loading);
@@ -170,6 +203,7 @@
 			if (code == 0 && RegHelper.getJSONObjectText(json, "data")) {
 				JSONObject data = json.getJSONObject("data");
 				point = RegHelper.getJSONInt(data, "point");
+				pointKnown = data.has("point");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -180,16 +214,105 @@
 			// The balance is shown as the hint, so the field stays empty for the user to type an
 			// amount.
 			inputEdit.setHint("" + point);
+			// A response that arrives behind the open login page belongs to the old login, so the
+			// exchange keeps waiting for the next one.
+			if(resumeExchange && !loginOpen) {
+				resumeExchange = false;
+				submitExchange();
+			}
 		}else {
-			// Code 2 clears the stored user and opens login for a result, so a successful login
-			// fetches the points again.
+			// Code 2 opens login, and a successful login fetches the points again. Any other
+			// failure after login gives up the waiting exchange.
 			if(code == 2) {
-				App app = (App) getApplication();
-				app.setUserData(null);
-				Intent intent = new Intent(this, LoginPage.class);
-				startActivityForResult(intent, REQUEST_LOGIN);
+				openLogin();
+			}else if(!loginOpen) {
+				resumeExchange = false;
 			}
 			doToast(msg);
+		}
+    }
+    
+    /**
+     * Clears the stored user and opens login for a result, unless the login page is already open.
+     */
+    private void openLogin() {
+		if(loginOpen) {
+			return;
+		}
+		App app = (App) getApplication();
+		app.setUserData(null);
+		closeConfirm();
+		// The balance belongs to the expired login, and the next one can be another account.
+		if(pointKnown) {
+			pointKnown = false;
+			inputEdit.setHint("");
+		}
+		loginOpen = true;
+		Intent intent = new Intent(this, LoginPage.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+    }
+    
+    /**
+     * Checks the typed amount and asks for confirmation. Nothing is sent before the user agrees.
+     */
+    private void submitExchange() {
+		String amount = inputEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(amount)) {
+			doToast("请输入兑换");
+			return;
+		}
+		long value = parseAmount(amount);
+		if(value <= 0) {
+			doToast("兑换积分必须是大于0的整数");
+			return;
+		}
+		// The balance can have grown since it was fetched, so a refusal also fetches it again.
+		if(pointKnown && value > point) {
+			doToast("积分不足，当前可用" + point + "积分");
+			getYouZanPoints();
+			return;
+		}
+		confirmExchange(amount, value);
+    }
+    
+    /**
+     * Returns the amount as a number, or -1 when the text is not a whole number.
+     */
+    private long parseAmount(String amount) {
+		try {
+			return Long.parseLong(amount);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+    }
+    
+    // 确认兑换
+    private void confirmExchange(final String amount, long value) {
+		// The points can arrive after the user has left the page.
+		if(isFinishing()) {
+			return;
+		}
+		closeConfirm();
+		String text = "确定兑换" + amount + "积分？";
+		if(pointKnown) {
+			text += "\n兑换后剩余" + (point - value) + "积分";
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setYouZanPoints(amount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+    }
+    
+    private void closeConfirm() {
+		if(confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
 		}
     }
     
@@ -199,6 +322,8 @@
 		if(!RegHelper.isNetwork(this)) {
 			doToast(R.string.no_network);
 		}else {
+			// This request takes the place of an exchange still waiting for the balance.
+			resumeExchange = false;
 			loadDialog.setLoadingMsg("");
 	        loadDialog.show();
 	        
@@ -251,13 +376,10 @@
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}else {
-			// Unlike a failed points fetch, this login is not started for a result, so nothing
-			// retries after it.
+			// After login the points are fetched first, then the user confirms the exchange again.
 			if(code == 2) {
-				App app = (App) getApplication();
-				app.setUserData(null);
-				Intent intent = new Intent(this, LoginPage.class);
-				startActivity(intent);
+				resumeExchange = true;
+				openLogin();
 			}
 			doToast(msg);
 		}
